Once a trophy is earned it can never be taken back. `resetRecords` only puts the four progress records back to their defaults, and nothing clears the trophy store, so a player who starts over keeps every old trophy. Tests that rely on a clean trophy state cannot get one either.

I want a public way to clear all trophies, so every flag reads as not earned again. It should also leave a new or short trophy store holding the full set of records. `resetRecords` must keep its current behaviour, because existing callers expect trophies to survive it.

Trophy flags live in the "Trophy" store as four-byte records. Both `saveTrophies` and `loadTrophies` look at `rs.size()`, and when it is zero or less they run the same loop. The loop sets `trophyFlag` to -1 and calls `writeRecord` with `setRecord` false a hundred times, which appends a hundred -1 records. After that, `saveTrophies` only ever writes a 1 over record `LevelScreen.lastIndex+1`. No public method ever writes -1 over an existing record, so once a flag turns to 1 it stays 1 for the life of the store.

The natural place to look for a reset is `resetRecords`, but it cannot take on this job. It only sets `maxStep`, `maxStage` and `totalScore` on `Game.levelScreen` and saves modes 0 to 3 into "Common". The trophy test calls `resetRecords()` and still expects `loadTrophies()[0]` to be 1. The menu probably calls it as a "new game" action that keeps trophies. Folding trophy clearing into it would break that, so the reset has to be a separate public entry point, `resetTrophies`.

The reset needs two write paths. For records that already exist I overwrite in place, using `writeRecord(rs, i+1, true, 1)` with `trophyFlag` at -1. Case 1 of `writeRecord` reads the existing bytes, writes the flag into the first four, and writes the record back under the same id. Existing records therefore keep their length and only their flag changes. For records that do not exist yet I append with `setRecord` false, exactly as the first-use loop does today. I avoid deleting the store and letting the next load rebuild it. That would rely on `DemoController` offering a delete, and nothing here calls one. The append-only behaviour of the false path would also make the ids depend on the store being truly empty.

The first-use loop is currently written out twice, and a third copy in the reset would be worse. I am pulling it into a private `fillTrophies(rs, first)` helper that appends -1 records `first+1` up to `trophyCount`. Both existing sites call it with 0. That gives exactly what they do today: a hundred `writeRecord(rs, i+1, false, 1)` calls with `trophyFlag` at -1 before each. The bare 100 becomes a package-level `trophyCount` set to 100, next to `recordVersion` and `trophyFlag`, so the count is stated once. The comment in `saveTrophies` that speaks of 100 records of -1 stays true, and so does the file header, which I extend to mention the reset.

In `resetTrophies` I take `rs.size()` as the record count, as `saveLevel` already does with its `rs.size()>=mode+1` test, and clamp it at zero in case of a negative value. I overwrite records 1 up to the smaller of that count and `trophyCount`. Then I call `fillTrophies(rs, count)`. When the count already reaches `trophyCount` the helper's loop condition is false from the start and nothing is appended. When the store is empty it writes the full hundred. When the store is short, say 40 records, the first 40 are overwritten and records 41 to 100 are appended. That last case is the "top up" part of the task: `readRecord` tab 1 reads records 1 to 10 unconditionally, and other flag writes assume the full set exists.

Records beyond `trophyCount` in an oversized store are left untouched. Nothing reads past record 100 today, and the loop bound keeps the reset from touching ids it does not own.

Error handling follows `saveTrophies`. A null store prints the same "ERROR OPEN RECORD TROPHY" line. Any exception inside the try prints its own "ERROR WHEN RESET TROPHY..." message, and the store is closed on the normal path just like its sibling. `trophyFlag` ends at -1 after a reset. That is harmless, because `saveTrophies` sets it before every flag write it makes.

Here is a concrete case. Take a store of a hundred records where a player has earned trophy index 3, so record 4 holds 1. Today `loadTrophies()` returns an array whose element 3 is 1, and no call makes it -1 again. After `resetTrophies()`, all hundred records hold -1 in their first four bytes, and `loadTrophies()` returns ten -1 values.

A second case is an empty store. Today `loadTrophies()` fills it and returns null on that first call. After `resetTrophies()` the store already holds a hundred -1 records, so the next `loadTrophies()` takes the `rs.size()>0` branch and returns ten -1 values instead of null.

A test should call `saveTrophies()` with `LevelScreen.lastIndex` at 0, then `resetTrophies()`, and assert that `loadTrophies()[0]` is -1. It should then call `saveTrophies()` again and check that element 0 is back to 1, which proves the reset left the store usable. A second test should confirm that `resetRecords()` followed by `loadTrophies()` still reports a previously earned trophy, so the separation is pinned down.

@@ -3,7 +3,8 @@
  * copies progress to and from Game.levelScreen. Each progress record holds 16 big-endian bytes,
  * maxStep and maxStage as ints and then totalScore as a long, under record id mode+1 for modes 0
  * to 3. The trophy store holds 100 four-byte flag records, filled with -1 when first used and set
- * to 1 at the index in LevelScreen.lastIndex.
+ * to 1 at the index in LevelScreen.lastIndex. resetTrophies sets every flag back to -1 and tops the
+ * store up to 100 records; resetRecords leaves trophies alone.
  */
 package com.pelvoto.chuzzlemindbender;
 
@@ -13,6 +14,7 @@
 
 	static int recordVersion=11;
 	static int trophyFlag=-1;
+	static int trophyCount=100;
 	
 
 
@@ -187,10 +189,7 @@
 				// A new trophy store is first filled with 100 records of -1 before record
 				// lastIndex+1 is set to 1; a negative lastIndex writes no flag.
 				if(rs.size()<=0){
-					for(int i= 0; i < 100; i++){
-							trophyFlag=-1;
-							writeRecord(rs, i+1, false,1);
-					}
+					fillTrophies(rs, 0);
 					trophyFlag=1;
 					
 					System.out.println("SAVE TROPHY__"+LevelScreen.lastIndex);
@@ -272,11 +271,7 @@
 				// The result is null when the store fails to open or was empty and has just been
 				// filled; otherwise it is the array readRecord returns.
 				if(rs.size()<=0){
-					for(int i= 0; i < 100; i++){
-							trophyFlag=-1;
-							writeRecord(rs, i+1,false,1);
-
-					}
+					fillTrophies(rs, 0);
 				}
 				else{
 					trophy=readRecord(rs, -1,1);
@@ -289,5 +284,39 @@
 		return trophy;
 	}
 	
+	/////////////////////////////////////////////////////////////
+	public static void resetTrophies(){
+		DemoController rs=openRecord(1);
+		if(rs==null){
+			System.out.println("ERROR OPEN RECORD TROPHY");
+		}
+		else{
+			try {
+				// Existing flag records are overwritten with -1, then any missing records up to
+				// trophyCount are appended so a new or short store ends up complete.
+				int count=rs.size();
+				if(count<0)count=0;
+				trophyFlag=-1;
+				for(int i=0;i<count&&i<trophyCount;i++){
+					writeRecord(rs, i+1, true,1);
+				}
+				fillTrophies(rs, count);
+				rs.close();
+			} catch (Exception e) {
+				System.out.println("ERROR WHEN RESET TROPHY...");
+			}
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////
+	private static void fillTrophies(DemoController rs,int first){
+		// Appends -1 flag records first+1 to trophyCount; nothing is written once first reaches
+		// trophyCount.
+		for(int i=first;i<trophyCount;i++){
+			trophyFlag=-1;
+			writeRecord(rs, i+1, false,1);
+		}
+	}
+	
 	
 }
